After a command is sent, a spinner saying the app is waiting for the device's answer covers the command list. It cannot be cancelled, so the user has to sit through every response poll, or up to the 50-second timeout if the polls stall, before touching the screen again. There should be a way to stop waiting from the spinner itself. Stopping should end the polling, suppress the later timeout and success toasts, and refresh the list so the command's row shows its current status. Leaving the screen should end the polling the same way.

Today the wait for a command's answer is driven entirely from onWebServiceReceive. When a type 1 reply carries a command id, the code posts to loadingDialogHandler to show a spinner and schedules a 50-second Timer. It then sleeps 5 seconds, sets getResponseTimes to 1 and posts to getResponseHandler, which sends a GetResponse request tagged as type 2. Each type 2 reply with isResponse 0 sleeps another 5 seconds and polls again while getResponseTimes is below 3. A reply with isResponse 1, a state of 2002, any other state, or the third unanswered poll cancels the timer and posts to loadingDialogDismissHandler. The timeout task does the same if the spinner is still up when it fires.

The gap is in the spinner. loadingDialogHandler builds it with setCancelable(false), and the comment above that handler says plainly that only loadingDialogDismissHandler removes it. Once a command is out, the user has no say. In the normal case that means about fifteen seconds of polling plus network time. If a poll request never comes back, nothing ends the wait except the 50-second timer. The whole screen is blocked for that time, including the refresh and back buttons.

I want a cancel button on the spinner that ends the wait cleanly. Making the dialog cancelable with back or an outside tap is tempting because it is one word. It would only remove the dialog, though. The timer would still fire, and with loadingProgressDialog still non-null, because nothing cleared it, it would show the timeout toast 50 seconds later. The polling chain would also keep going and could pop a success toast over whatever the user does next. I keep setCancelable(false) so a stray back press still does not drop the wait half-way. I add an explicit negative button whose click runs a single method that tears the whole wait down. The button label uses the platform's android.R.string.cancel, so no new resource is needed.

The teardown needs a piece of state, because a poll request may already be in flight when the user presses the button. A new boolean, waitStopped, records that the current wait is over. The new stopWaiting method sets it and removes any queued message from getResponseHandler. It cancels and purges the timer, the same way the existing ending paths do. It posts to loadingDialogDismissHandler, which is already harmless to call twice because it checks for null. Finally it posts to getListHandler, so the list reloads from page 1 the same way it does after a confirmed answer. The point of the reload is that the command may have been delivered or answered meanwhile. The row should show whether it is still sending or already has a response, instead of whatever it showed before.

The flag is then honoured in three places. First, the type 2 branch returns at once when waitStopped is set, before any JSON is parsed. A late reply of isResponse 1 then shows no success toast and triggers no reload of its own. A late isResponse 0 schedules no further poll, and a late error state shows no toast. Second, inside the isResponse 0 branch the flag is checked again right after the 5-second sleep and before getResponseTimes is raised and the next poll is posted. Third, getResponseHandler returns before building its WebService when the flag is set. That covers a poll message posted just before the user pressed the button, which removeMessages might miss if the post happens on another thread a moment later.

The second check exists because of how the replies are probably delivered. getResponseHandler uses SyncGetReturnByThread, which suggests the type 2 reply arrives on a worker thread, and the sleep then blocks that thread rather than the UI. That means the button can be pressed during the pause. Without the check, the code would wake up and send one more poll for a wait the user has abandoned. If the reply instead arrives on the main thread, the button cannot be pressed during the sleep at all, and the check costs nothing.

The flag has to be cleared for the next command, or a single stop would silence every later wait. I reset it in the type 1 branch before the spinner is posted, not next to getResponseTimes = 1. Placed there, it runs before the 5-second sleep, so a stop pressed during that first pause is not undone by the reset. Because the handler check runs when the first poll is about to go out, a stop during that window means no poll is sent at all.

onDestroy gets the same treatment. Today it only cancels the timer. A poll queued in getResponseHandler, or a reply still on its way, would then run against a finished activity. It would build a WebService with Command.this and show toasts from a dead screen. Setting waitStopped and removing queued poll messages there closes that off. I do not reload the list there, since nothing will display it.

The timeout task itself needs no change. After stopWaiting it is cancelled. If it had already started running, it finds loadingProgressDialog either still set or already null. In the first case it shows the timeout toast just as it does today when the wait genuinely times out. In the second case it stays silent. The existing ending paths in the type 2 branch also stay as they are. They already cancel the timer and dismiss the spinner, and they leave waitStopped false, which is right because the user did not stop anything.

An example under the present lines: the user sends a command to a device that is online but slow to answer. The first poll comes back with state 0 and isResponse 0, and getResponseTimes is 1. The reply thread sleeps 5 seconds, raises the count to 2 and polls again. The same happens at 2. At 3 the check 3 < 3 fails, the timeout toast appears and the spinner goes. All this time the spinner covers the screen and the user can do nothing. If the first poll request hangs instead, the spinner stays until the 50-second timer fires.

The same example under the new lines: the user presses cancel while the first pause is running. The spinner disappears at once, the timer is cancelled and the list starts reloading from page 1. When the sleep ends, the second flag check returns, so getResponseTimes stays at 1 and no second poll goes out. If a reply was already in flight and comes back with isResponse 1 a moment later, the type 2 branch returns immediately. No success toast shows, but the reload already picks up the row with its response text. Sending another command afterwards clears the flag, and that wait runs exactly as before.

Comments that the change would make false need mending. The file header says the screen follows a command until the device answers or time runs out, so it should also mention the user stopping the wait. The timer field says any answer or onDestroy cancels it, and stopping the wait now does too. The loadingDialogHandler comment says the spinner cannot be cancelled by the user and is only removed by the dismiss handler; it must now mention the cancel button. The only new import is DialogInterface, for the button constant and the click listener.

There is one residual edge I accept. If the user stops a wait and a new command id arrives while an old poll reply is still outstanding, the reset flag lets that old reply through. The 5-second sleep in the type 1 branch makes this unlikely, and replies carry no command id to tell them apart. The behaviour is also no worse than today, when every reply is processed regardless.

A test should pin down several things. Pressing cancel dismisses the spinner, sends no further GetResponse request and shows no timeout toast after 50 seconds. A poll reply delivered after the stop produces no toast and no extra poll. A new type 1 reply after a stop polls normally again. Destroying the activity with a poll message queued sends no request. A wait that runs to its natural end, whether answered, unanswered after three polls or an error state, should behave exactly as it does now.

@@ -1,17 +1,19 @@
 /*
  * Shows the commands sent to the selected device as a paged list and follows one newly sent
- * command until the device answers or time runs out. Every web service reply arrives in
- * onWebServiceReceive, which branches on the request type: 0 carries a list page, 1 carries a send
- * result holding a command id, and 2 carries a response poll. A type 1 id shows a spinner, starts
- * a 50-second timeout timer and starts GetResponse polling, and a confirmed answer reloads the
- * list from page one. The fields pageIndex, pageCount and load gate paging, while timer,
- * getResponseTimes and commandId hold the state of the current poll.
+ * command until the device answers, time runs out or the user stops waiting. Every web service
+ * reply arrives in onWebServiceReceive, which branches on the request type: 0 carries a list page,
+ * 1 carries a send result holding a command id, and 2 carries a response poll. A type 1 id shows
+ * a spinner, starts a 50-second timeout timer and starts GetResponse polling, and a confirmed
+ * answer reloads the list from page one. The spinner's cancel button ends the wait early and also
+ * reloads the list. The fields pageIndex, pageCount and load gate paging, while timer,
+ * getResponseTimes, commandId and waitStopped hold the state of the current poll.
  */
 package com.fw.gps.szxlw.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,8 +79,8 @@
     private ProgressDialog loadingProgressDialog;
 
     /**
-     * Pending 50-second timeout for the current command; a new command replaces it, and any answer
-     * or onDestroy cancels it.
+     * Pending 50-second timeout for the current command; a new command replaces it, and any answer,
+     * stopping the wait or onDestroy cancels it.
      */
     Timer timer;
     /**
@@ -86,6 +88,11 @@
      */
     private int getResponseTimes;
     private int commandId;
+    /**
+     * Set when the user stops waiting for the current command, or when the activity is destroyed;
+     * poll replies and queued polls are then ignored. A newly sent command clears it.
+     */
+    private boolean waitStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +234,10 @@
             } else if(result.equals("-4")){
                 Toast.makeText(this, R.string.command_invalid, 3000).show();
             } else {
+                // A new command starts a new wait, so an earlier stop no longer applies. The flag
+                // is cleared before the pause below, so a stop during that pause still holds.
+                waitStopped = false;
+
                 // The spinner is posted to loadingDialogHandler, so the dialog is built on the
                 // thread that owns that handler.
                 loadingDialogHandler.sendEmptyMessage(0);
@@ -276,6 +287,11 @@
                 getResponseHandler.sendEmptyMessage(0);
             }
         } else if(type == 2){
+            // A poll reply that arrives after the user stopped waiting belongs to a wait that is
+            // already over, so it shows no toast and schedules no further poll.
+            if (waitStopped) {
+                return;
+            }
             try{
                 JSONObject jsonObject = new JSONObject(result);
                 int state = jsonObject.getInt("state");
@@ -290,6 +306,10 @@
                                 Thread.sleep(5000);
                             } catch (InterruptedException ex) {
                                 ex.printStackTrace();
+                            }
+                            // The user may stop waiting during the pause above.
+                            if (waitStopped) {
+                                return;
                             }
                             getResponseTimes++;
                             getResponseHandler.sendEmptyMessage(0);
@@ -437,7 +457,8 @@
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there.
-     * The spinner cannot be cancelled by the user and only loadingDialogDismissHandler removes it.
+     * The spinner cannot be dismissed with back or an outside tap; its cancel button calls
+     * stopWaiting, and otherwise only loadingDialogDismissHandler removes it.
      */
     private Handler loadingDialogHandler = new Handler() {
         @Override
@@ -447,6 +468,16 @@
                 loadingProgressDialog = new ProgressDialog(Command.this);
                 loadingProgressDialog.setMessage(getResources().getString(R.string.commandsendwaitresponse));
                 loadingProgressDialog.setCancelable(false);
+                // The negative button lets the user give up on the answer instead of sitting out
+                // the polls or the 50-second timeout.
+                loadingProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        getResources().getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                stopWaiting();
+                            }
+                        });
                 loadingProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 loadingProgressDialog.show();
             } catch (Exception e) {
@@ -484,6 +515,10 @@
         public void handleMessage(Message msg) {
             try {
                 super.handleMessage(msg);
+                // A poll posted just before the user stopped waiting is dropped here.
+                if (waitStopped) {
+                    return;
+                }
                 WebService ws = new WebService(Command.this, 2, false, "GetResponse");
                 HashMap<String, Object> property = new HashMap<String, Object>();
                 property.put("CommandID", commandId);
@@ -516,8 +551,28 @@
         }
     };
 
+    /**
+     * Ends the wait for the current command at the user's request: no further poll is sent, a
+     * poll reply still on its way is ignored, the timeout is cancelled so it shows no toast, and
+     * the list reloads from page 1 so the command's row shows its current status.
+     */
+    private void stopWaiting() {
+        waitStopped = true;
+        getResponseHandler.removeMessages(0);
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        loadingDialogDismissHandler.sendEmptyMessage(0);
+        getListHandler.sendEmptyMessage(0);
+    }
+
     @Override
     protected void onDestroy() {
+        // Stopping the wait keeps a queued poll or a late poll reply from reaching the activity
+        // once it is gone.
+        waitStopped = true;
+        getResponseHandler.removeMessages(0);
         // Cancelling the timer keeps the timeout from firing and showing a toast after the
         // activity is gone.
         if (timer != null) {
